The liked-users list in the message section reuses the home card and always builds the profile tag row (sex and age, occupation, height, weight, city, distance) under every card. A host screen that wants a compact card, showing only avatar, name, online state and album info, has no way to switch that row off. It must be able to choose when it creates the adapter and to change the choice later, with the list refreshing itself. Recycled cards must never show stale tags. Existing callers that pass only a list must keep today's behaviour, with tags shown.

Today `convert` fetches `rv_tags` into the `rv` field and gives it a `FlexboxLayoutManager` and a `FlexboxItemDecoration` when they are missing. It collects up to six strings from the bean into `items` and sets a new `HomeListTagsAdapter(items)` on it. None of that depends on anything but the bean, so every card in the list gets the tag row. No constructor argument or field can turn it off, and the visibility of `rv_tags` is never touched, so the row is always visible.

The need is a switch owned by the adapter. It should default to on, so the single constructor the fragment uses today, `new LikeIListAdapter(new ArrayList<>())`, keeps producing exactly the cards it produces now. I keep that constructor and have it delegate to a new two-argument one that takes `boolean showTags` and stores it in a private field. A host that decides after creation gets `setShowTags`. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible card binds again under the new setting. A matching `isShowTags` getter lets the host read the current state back.

I choose a flag on the adapter over something per item. The bean has no such property, and adding one would mean changing a shared bean that a server response fills. Letting the host pass its own tag list is too wide for a simple on/off need. A constructor argument plus a setter also follows what this adapter already does: it is configured at construction and otherwise reads only its own state inside `convert`.

Inside `convert`, the tag section splits on the flag. When tags are hidden, `rv` is set to `View.GONE` and its adapter to `null`. The `null` matters because holders are recycled. A card that showed tags for another user while the flag was on would otherwise keep that old `HomeListTagsAdapter` attached. It would be invisible, but it would still hold a list that no longer fits the card, and it would show the moment the row became visible for any other reason. When tags are shown, the row is set back to `View.VISIBLE` first, for the same recycling reason: a holder that was bound while hidden comes back with `GONE` on it.

The current code has two identical copies of the layout-manager and decoration setup, one right after the other, each starting with `rv = holder.getView(R.id.rv_tags)`. The second copy never does anything. After the first, `getLayoutManager()` is no longer null and `getItemDecorationCount()` is no longer zero, and the reassignment of `rv` fetches the same view again. Because the setup now has to sit inside the shown branch, I keep one copy there rather than wrapping both. Behaviour for the shown case is unchanged, since the surviving copy runs the same two guarded steps in the same order. The comment about not stacking a second decoration still holds and moves with it.

I move the building of the tag strings into a private `buildTags` method that takes the bean and returns the list. The code inside is the same as today: the same order, the same `StringUtils.isEmpty` checks, the same sex-and-age string, and the same `// >0说明性别已经被设置过` remark. Moving it keeps the hidden branch from computing strings it throws away. It also leaves `convert` short enough that the flag's two paths are easy to read. The click listener stays where it was after the tag section, so the card click still captures this bean and still opens `UserHomeActivity` with 8 in both modes.

The `rv` field is still assigned on every bind, before the branch, so its documented meaning holds: it refers to the `rv_tags` view of the most recently bound card. When that card was bound with tags hidden, the view it points to is gone and has no adapter. Nothing in the adapter reads the field after `convert`, and code elsewhere that might read it is probably just as unaffected, because the view it points to is the same one as before.

Here is an example with tags on, the default. A bean with gender 2, age 25, occupation empty, height "165cm", weight empty, city "杭州" and distance empty gives the strings "女·25岁", "165cm" and "杭州", in that order, under both the current code and the new code. The row is visible and has one decoration. With the flag off, the same bean gives a card whose `rv_tags` is `GONE` with no adapter. `buildTags` is never called, and the name, crown, certification badge, online text, picture count and video-album icon are set exactly as before.

A second example is a bean with gender 1 and age 0, everything else empty. With tags on, the row shows the single tag "男", as it does today. Nothing changes for a bean with gender 0 and all other fields empty either: with tags on it still gets a visible row with an empty `HomeListTagsAdapter`, because I do not hide the row on an empty list. Doing that would be a separate behaviour change that nobody has asked for.

Now consider toggling. A host that calls `setShowTags(false)` on a populated list sees every card lose its tag row on the rebind that `notifyDataSetChanged()` triggers. Calling `setShowTags(true)` again restores the row. On those holders the layout manager and decoration are already present from earlier binds, so the guarded setup adds nothing, and a fresh tag adapter is set. A holder created while the flag was off gets its layout manager and decoration the first time it is bound with the flag on. Calling the setter with the value it already holds does nothing, so the list does not rebind needlessly.

Two comments have to follow the change. The class header says the card then rebuilds a nested tag list in `rv_tags`, and that is no longer always true, so I extend it to say the row is gone when tags are hidden. The comment about a fresh tag adapter on every bind now sits in the shown branch, where it is still accurate. The tag-order comment with its "女·25岁" and "男" examples moves onto `buildTags`, since that is where the order now lives.

A test should pin a few things. With the one-argument constructor, `isShowTags()` is true and the tag strings for the two example beans match the ones above. With the flag off, a bound card's `rv_tags` has visibility `GONE` and a null adapter. Then a holder bound once with tags on and once with them off must end up `GONE` and without an adapter, and a holder bound off then on must be `VISIBLE`, have exactly one item decoration, and show the expected tags.

@@ -1,7 +1,8 @@
 /*
  * Binds one user card per DataListBean from a paged user list into item_home_list. Each card loads
  * the avatar and sets the VIP crown, certification badge, online text, album count and video-album
- * icon. It then rebuilds a nested tag list in rv_tags from the user's non-empty profile fields.
+ * icon. It then rebuilds a nested tag list in rv_tags from the user's non-empty profile fields,
+ * unless the adapter was created or switched with tags hidden, in which case rv_tags is gone.
  * Tapping a card opens UserHomeActivity for that user with the value 8. The rv field is
  * overwritten on each convert call, so it only ever refers to the most recently bound card's tag
  * list.
@@ -35,7 +36,37 @@
 
 public class LikeIListAdapter extends BaseQuickAdapter<UserListPageResult.DataBean.DataListBean, RViewHolder> {
     public LikeIListAdapter(List<UserListPageResult.DataBean.DataListBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showTags false hides the rv_tags row on every card, so the list shows only avatar,
+     *                 name, online text and album info.
+     */
+    public LikeIListAdapter(List<UserListPageResult.DataBean.DataListBean> list, boolean showTags) {
         super(R.layout.item_home_list, list);
+        this.showTags = showTags;
+    }
+
+    /**
+     * Whether cards build and show their profile tag list. Set through the constructor or
+     * setShowTags; true when only a list is passed.
+     */
+    private boolean showTags;
+
+    public boolean isShowTags() {
+        return showTags;
+    }
+
+    /**
+     * Switches the tag row on or off for every card and rebinds the list when the value changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
+        this.showTags = showTags;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,28 +102,44 @@
             }
         }
         rv = holder.getView(R.id.rv_tags);
-        // The layout manager and divider are added only when missing, so a recycled card whose tag
-        // list is already set up does not get a second decoration stacked on top.
-        if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+        // With tags hidden the row is gone and its old adapter dropped, so a recycled card keeps no
+        // stale tags and no tag list is built for it.
+        if (!showTags) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            // The layout manager and divider are added only when missing, so a recycled card whose
+            // tag list is already set up does not get a second decoration stacked on top.
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
+            }
+            if (rv.getItemDecorationCount() == 0) {
+                FlexboxItemDecoration clickableSpanItemDecoration = new FlexboxItemDecoration(getContext());
+                clickableSpanItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_textgray_horizontal));
+                rv.addItemDecoration(clickableSpanItemDecoration);
+            }
+            // A fresh tag adapter is set on every bind, replacing whatever a recycled card showed
+            // before.
+            rv.setAdapter(new HomeListTagsAdapter(buildTags(dataListBean)));
         }
-        if (rv.getItemDecorationCount() == 0) {
-            FlexboxItemDecoration clickableSpanItemDecoration = new FlexboxItemDecoration(getContext());
-            clickableSpanItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_textgray_horizontal));
-            rv.addItemDecoration(clickableSpanItemDecoration);
-        }
-        rv = holder.getView(R.id.rv_tags);
-        if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP));
-        }
-        if (rv.getItemDecorationCount() == 0) {
-            FlexboxItemDecoration clickableSpanItemDecoration = new FlexboxItemDecoration(getContext());
-            clickableSpanItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_textgray_horizontal));
-            rv.addItemDecoration(clickableSpanItemDecoration);
-        }
-        // Tags are added in a fixed order and only for non-empty fields: sex with age, occupation,
-        // height, weight, city, distance. Example: gender 2 with age 25 gives "女·25岁", and gender
-        // 1 with age 0 gives "男" alone. Any nonzero gender other than 2 is shown as "男".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExtraClickUtil.set(v);
+                // The listener is replaced on each bind and captures this bean, so a recycled card
+                // opens the user it currently shows.
+                UserHomeActivity.start(getContext(), dataListBean, 8);
+            }
+        });
+    }
+
+    /**
+     * Tags are added in a fixed order and only for non-empty fields: sex with age, occupation,
+     * height, weight, city, distance. Example: gender 2 with age 25 gives "女·25岁", and gender
+     * 1 with age 0 gives "男" alone. Any nonzero gender other than 2 is shown as "男".
+     */
+    private List<String> buildTags(UserListPageResult.DataBean.DataListBean dataListBean) {
         List<String> items = new ArrayList<>();
         if (dataListBean.getGender() != 0)// >0说明性别已经被设置过
             items.add((dataListBean.getGender() == 2 ? "女" : "男") + (dataListBean.getAge() <= 0 ? "" : "·" + dataListBean.getAge() + "岁"));
@@ -115,17 +162,6 @@
         if (!StringUtils.isEmpty(dataListBean.getDistance())) {
             items.add(dataListBean.getDistance());
         }
-        // A fresh tag adapter is set on every bind, replacing whatever a recycled card showed
-        // before.
-        rv.setAdapter(new HomeListTagsAdapter(items));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExtraClickUtil.set(v);
-                // The listener is replaced on each bind and captures this bean, so a recycled card
-                // opens the user it currently shows.
-                UserHomeActivity.start(getContext(), dataListBean, 8);
-            }
-        });
+        return items;
     }
 }
